A request made through this class has no time limit. If the server accepts the connection but never answers, or the connection never opens, the background task waits indefinitely and the listener is never told anything. Callers need a way to give separate limits for connecting and for reading, so that a stalled request ends with an error callback. Requests that set no limits should keep waiting as they do now.

Today `sendRequest` opens an `HttpURLConnection`, sets the method, the user agent, the content type and the redirect flag, and then calls `connect()` and reads the input stream until `read` returns -1. Nothing sets a connect or read timeout, so both stay at the connection's default of 0, which means no limit. A server that accepts the socket and then goes quiet keeps `getInputStream()` or `rd.read` blocked forever. `doInBackground` never returns, `onPostExecute` never runs, and the `CurlListener` gets neither `onSuccess` nor `onError`. Because AsyncTasks usually share one serial executor, a hung request probably also holds up every task queued behind it.

I want two setters next to `setDebug`: `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. They follow the same pattern the caller already uses, which constructs the object and then calls `setDebug(debug)` on it. That leaves the constructor signature alone, and every existing call compiles unchanged. The values go into two int fields that default to 0 and are passed to `setConnectTimeout` and `setReadTimeout` just before `connect()`. With the default of 0, a request that never calls the setters behaves exactly as it does now. I keep connect and read separate because they guard different stalls: a host that cannot be reached versus a host that answers slowly. A single combined limit could not express a short connect timeout with a longer read timeout for large bodies.

`HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If I only passed the values through, that exception would be raised inside the try block in `sendRequest` and swallowed by `catch (Exception e)`. The caller's mistake would then show up as an ordinary failed request. So the setters reject negative values themselves and throw at the call site.

When a limit runs out, `SocketTimeoutException` is thrown inside that same try block. The existing catch sets `error`, `result` stays null, and the null check then overwrites `errorMsg` with "0". A timed-out request therefore reaches `onError("0")`, the same as every other failure that ends there. I note that in a comment rather than changing the error text, because callers may already depend on "0". When debug is on, the chosen timeouts are logged next to the URL and post body.

Take a server that accepts the connection and never sends headers. Without the setters, the task blocks with no end and no callback. With `setReadTimeout(15000)`, the wait ends after 15000 ms and the listener receives `onError("0")`. For a normal response arriving within the limit, the result is the same body, or the `Location` value for a 301 or 302, as before. A test should check three things: the default of 0 never times out, a negative argument throws `IllegalArgumentException` from the setter, and a silent server yields `onError` with "0" once the read timeout expires.

@@ -27,6 +27,8 @@
 	private String get;
 	private boolean error;
 	private String errorMsg;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public newCurl(CurlListener callback, String url, String post, String UA) {
 		this.callback = callback;
@@ -38,6 +40,24 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection to open. 0, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for response data on each read. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
 	}
 	
     @Override
@@ -89,6 +109,11 @@
 			// can be returned below.
 			httpConnection.setInstanceFollowRedirects(false);
 			httpConnection.setDoInput(true);
+			// An expired timeout throws SocketTimeoutException, which is caught below and, with
+			// result left null, reaches onError as "0" like any other failure.
+			httpConnection.setConnectTimeout(this.connectTimeout);
+			httpConnection.setReadTimeout(this.readTimeout);
+			if (this.debug) Log.d(LOGTAG, "Timeouts: connect " + this.connectTimeout + " ms, read " + this.readTimeout + " ms");
 			httpConnection.connect();
 
 			if (this.post != null) {
